Searching the help board only finds posts whose title or description contains the whole query as typed. "ladder metres" misses a post with "ladder" in its title and "metres" in its description. Nobody can search by who posted, or find a post through an answer in its replies. Search should find a post when every typed word occurs somewhere in its title, description, poster's name or visible replies, and results should keep the board's order. The screen should also be able to tell why a post matched, including the matching reply text. Names of people on newly arriving posts must resolve too, so name search works.

The search in `filteredPosts` is a single substring test. After the type and category filters, it keeps a post when `post.title` or `post.description` contains `query`, ignoring case. The query is never split or trimmed, so the words must stand next to each other, in the typed order and inside one of those two fields. That suits a one-word search and fails for most longer ones.

Take a post titled "Ladder to lend" with the description "Aluminium, three metres". Today the query "ladder metres" drops it, because neither field contains that exact text. Even "lend " with a trailing space drops it, because the title ends at "lend" and the description does not contain the word. A phone keyboard that adds a space after a suggested word could easily produce that second query.

The other gap is in what gets searched. A help board is a conversation, and the useful word is often in an answer. People also remember who offered something better than how the post was worded. Poster names already reach this class through `posterNames`, and replies are part of each post, so no new data source is needed.

I split the query on whitespace and require every term to occur somewhere in the post, although different terms may be found in different fields. Requiring all terms keeps a longer query narrower than a shorter one, which people expect while typing. Accepting any single term would make "ladder metres" return everything that mentions metres. Every post found today is still found: if a field contains the whole query, it also contains each piece of it.

With the new matching, "ladder metres" finds the example post, with `TITLE` and `DESCRIPTION` recorded as the places. "lend " becomes the single term "lend" and matches the title. If the poster's resolved name is "Sam", then "sam ladder" matches through `POSTER` and `TITLE`. "ladder gutter" still drops the post unless a visible reply mentions a gutter, because one term without a match is enough for `matchPost` to return null.

Blank queries have to behave as they do now. `searchTerms` discards blank pieces, so an empty or whitespace-only query yields no terms, and every post that passes the two filters stays in the list. Filtering with `isNotBlank` also covers unusual whitespace that the regular expression may not split on, so the result agrees with the present `query.isBlank()` check. No match reason is attached to any post in that case.

Once replies are searched, a result can look wrong, because neither its title nor its description contains the typed word. The screen therefore needs the reason for a match, and I expose it as `searchMatches`, keyed by post id. Each `HelpSearchMatch` holds the set of fields where terms were found, plus a short excerpt from a reply when a reply contributed. Showing it is left to the screen, and until the screen does so the map simply goes unread.

The excerpt comes from the first visible reply that contains the earliest term found in any reply. It keeps up to 40 characters on each side of the hit. For the reply "Is it tall enough for a gutter?" and the query "gutter", the hit is at index 24, so the window covers the whole 31-character text and no ellipsis appears. In a 200-character reply with the same six-letter word at index 100, the window runs from 60 to 146 and gets an ellipsis at both ends. A cut that would fall inside a surrogate pair moves by one character, so an emoji is never halved.

I considered ranking title hits above reply hits and decided against it. The board's list order carries meaning, since the recent and older sections are taken from `filteredPosts` by position. A relevance order would put arbitrary posts under the recent heading. Both `map` and `mapNotNull` preserve the incoming order, so a search still only removes posts and never moves them.

The posts and their reasons must come from the same computation. If one flow computed the matches and another filtered with them, a new post list could briefly be paired with matches for the old one. I compute both in a private `searchResults` flow and derive `filteredPosts` and `searchMatches` from it. `filteredPosts` keeps its name and type, so whatever consumes it is unaffected. The constructor stays as it is too, which matters because the app and the existing test both call it directly.

Name search also needs names, and that exposes a weakness in how they are loaded. In the binding block, `loadPosterNames(_posts.value)` runs once, straight after `rebindHelpPostListener`, with whatever the list holds at that moment. After a change of uid the list has just been emptied, so that call probably sees no posts unless the bind waits for the first snapshot. Posts the listener delivers later are not passed to it until the block runs again.

I therefore collect `_posts` separately and load names for each non-empty list. `_posts` is a `StateFlow`, so if several lists arrive while names are being resolved, the collector goes on to the latest one. Because `posterNames` feeds the search, a query by name picks up its posts as soon as the names arrive. The call in the binding block stays, since it asks again on each foreground tick even when the posts have not changed. `resolveNames` will be called more often; it probably skips names it already knows, but that still has to be checked.

Two limits are deliberate. Only `visibleReplies` are searched, so a reply that is kept out of sight cannot surface through a result or an excerpt. The names of repliers are not searched either, although `loadPosterNames` resolves them, because one helpful neighbour who answers everything would then match most of the board. A poster whose name is not resolved yet counts as an empty name, which no term can match.

A test should pin down that words spread over title and description match, that a word found nowhere excludes the post, and that a trailing space makes no difference. It should check that a blank query returns the full filtered list with an empty `searchMatches`. It should also cover a reply-only hit with its excerpt at both ends of a long body, and the order of several results. Finally, a post delivered after binding should become findable by its poster's name without a new foreground tick.

@@ -32,6 +32,23 @@
 
 import org.jetbrains.compose.resources.getString
 
+/** Characters of a reply kept on each side of the matched term in a search excerpt. */
+private const val SEARCH_EXCERPT_CONTEXT = 40
+
+/** The parts of a help post that the board search looks at. */
+enum class HelpSearchField { TITLE, DESCRIPTION, POSTER, REPLY }
+
+/**
+ * Why a help post is among the search results.
+ *
+ * @property fields every part of the post in which at least one search term was found.
+ * @property replyExcerpt the text around the first reply hit, or null when no reply matched.
+ */
+data class HelpSearchMatch(
+    val fields: Set<HelpSearchField>,
+    val replyExcerpt: String?,
+)
+
 class HelpBoardViewModel(
     private val repo: FirebaseRepository = FirebaseRepository(),
     private val settings: UserPreferences = AppSettings,
@@ -44,6 +61,7 @@
     /** Display names keyed by the posters' Firebase uids, from the shared [UserProvider]. */
     val posterNames: StateFlow<Map<String, String>> = userProvider.names
 
+    /** Free-text search over the board; see [matchPost] for what a post is searched by. */
     private val _searchQuery = MutableStateFlow("")
     val searchQuery: StateFlow<String> = _searchQuery
 
@@ -58,16 +76,29 @@
         posts.find { it.id == id }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
-    val filteredPosts: StateFlow<List<HelpPost>> = combine(_posts, _searchQuery, _typeFilter, _categoryFilter) { posts, query, typeFilter, categoryFilter ->
-        val byType = if (typeFilter == null) posts else posts.filter { post -> post.type == typeFilter }
-        val byCategory = if (categoryFilter == null) byType else byType.filter { post -> post.category == categoryFilter }
-        if (query.isBlank()) byCategory else {
-            byCategory.filter { post ->
-                post.title.contains(query, ignoreCase = true) ||
-                post.description.contains(query, ignoreCase = true)
-            }
-        }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+    /** The posts that pass the filters and the search, in board order, each with the reason it
+     *  matched. The reason is null while the query is blank. */
+    private val searchResults: StateFlow<List<Pair<HelpPost, HelpSearchMatch?>>> =
+        combine(_posts, _searchQuery, _typeFilter, _categoryFilter, posterNames) { posts, query, typeFilter, categoryFilter, names ->
+            val byType = if (typeFilter == null) posts else posts.filter { post -> post.type == typeFilter }
+            val byCategory = if (categoryFilter == null) byType else byType.filter { post -> post.category == categoryFilter }
+            val terms = searchTerms(query)
+            if (terms.isEmpty()) {
+                byCategory.map { post -> post to null }
+            } else {
+                byCategory.mapNotNull { post -> matchPost(post, terms, names)?.let { post to it } }
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    val filteredPosts: StateFlow<List<HelpPost>> = searchResults
+        .map { results -> results.map { (post, _) -> post } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Why each of the [filteredPosts] matched the search, keyed by post id. Empty while the
+     *  query is blank. */
+    val searchMatches: StateFlow<Map<String, HelpSearchMatch>> = searchResults
+        .map { results -> results.mapNotNull { (post, match) -> match?.let { post.id to it } }.toMap() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     // Per-post "seen" baseline: maps postId -> timestamp of the latest activity the user has
     // read. Compared against each post's creation time and, for the user's own posts, its
@@ -167,6 +198,13 @@
                     }
                 }
         }
+        // Resolve names for posts and replies the listener delivers after the bind, so they can
+        // be shown and searched by name.
+        viewModelScope.launch {
+            _posts.collect { posts ->
+                if (posts.isNotEmpty()) loadPosterNames(posts)
+            }
+        }
     }
 
     private val _showPhoneRequired = MutableStateFlow(false)
@@ -178,6 +216,7 @@
     /** The uid of the signed-in user, or null when signed out. */
     fun getCurrentUserId(): String? = repo.currentUserId
 
+    /** Resolve the display names of everyone who wrote one of [posts] or a reply to it. */
     private suspend fun loadPosterNames(posts: List<HelpPost>) {
         val replyAuthors = posts.flatMap { it.replies.map { r -> r.createdBy } }
         val uids = (posts.map { it.createdBy } + replyAuthors).filter { it.isNotEmpty() }.toSet()
@@ -221,6 +260,46 @@
         settings.seenHelpPostTimestamps = baseline
     }
 
+    /** Splits a search query into its words; empty when the query is blank. */
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+    /** Match [post] against the search [terms], ignoring case. Every term has to occur in the
+     *  title, the description, the poster's name or a visible reply, but different terms may
+     *  occur in different places. Returns null when a term is found nowhere. */
+    private fun matchPost(post: HelpPost, terms: List<String>, names: Map<String, String>): HelpSearchMatch? {
+        val posterName = names[post.createdBy].orEmpty()
+        val fields = mutableSetOf<HelpSearchField>()
+        var replyExcerpt: String? = null
+        for (term in terms) {
+            val reply = post.visibleReplies.firstOrNull { it.body.contains(term, ignoreCase = true) }
+            val found = listOfNotNull(
+                HelpSearchField.TITLE.takeIf { post.title.contains(term, ignoreCase = true) },
+                HelpSearchField.DESCRIPTION.takeIf { post.description.contains(term, ignoreCase = true) },
+                HelpSearchField.POSTER.takeIf { posterName.contains(term, ignoreCase = true) },
+                HelpSearchField.REPLY.takeIf { reply != null },
+            )
+            if (found.isEmpty()) return null
+            fields.addAll(found)
+            if (replyExcerpt == null && reply != null) replyExcerpt = excerptAround(reply.body, term)
+        }
+        return HelpSearchMatch(fields, replyExcerpt)
+    }
+
+    /** The part of [body] around the first occurrence of [term], on one line, with an ellipsis
+     *  at each end that was cut. [term] must occur in [body]. */
+    private fun excerptAround(body: String, term: String): String {
+        val at = body.indexOf(term, ignoreCase = true)
+        var start = (at - SEARCH_EXCERPT_CONTEXT).coerceAtLeast(0)
+        var end = (at + term.length + SEARCH_EXCERPT_CONTEXT).coerceAtMost(body.length)
+        // Never cut a surrogate pair (an emoji, for instance) in half.
+        if (start > 0 && body[start].isLowSurrogate()) start--
+        if (end < body.length && body[end].isLowSurrogate()) end++
+        val excerpt = body.substring(start, end).replace('\n', ' ').trim()
+        return (if (start > 0) "…" else "") + excerpt + (if (end < body.length) "…" else "")
+    }
+
+    /** Search the board for posts that contain every word of [q]; a blank [q] shows them all. */
     fun setSearchQuery(q: String) {
         _searchQuery.value = q
     }
